The test helper that answers a pending permission prompt always sends back a single result, whatever the activity asked for. If the launcher activity requests two or more permissions at once, the reply carries every name but only one result, which is not how the platform answers. Tests also cannot grant one permission and deny another. The helper should answer a multi-permission request properly: one result should apply to every requested name, or tests should give one result per name. A count that fits neither should fail loudly. Tests should also be able to inspect the reply that was sent.

Today `answer` reads the requested names from the request intent, puts them back under `NAMES`, and puts `new int[]{result}` under `RESULTS`. It then hands the intent to `receiveResult` with `RESULT_OK` and idles the main looper. The results array always has length one. A request for a single permission gets a well-formed reply. A request for several gets a reply whose names and results do not line up. The activity's `onRequestPermissionsResult` would then see, for example, two names and one grant result. Depending on how it reads the arrays, it would either index past the end or treat the unanswered permissions as never decided. The platform's prompt never replies like that.

There is also no way to express a mixed answer. Every call passes exactly one `int`, so a test cannot check what the activity does when storage is granted but another permission is refused. That case is the one a permission-driven start flow most needs covered.

I want `answer` to take its results as `int... results`. Existing calls such as `Start.answer(activity, request, PackageManager.PERMISSION_DENIED)` and the `PERMISSION_GRANTED` call still compile unchanged. A single result is spread across every requested name with `Arrays.fill`, so those calls now send a correct answer however many names the request holds. When the number of results equals the number of names, they are used in request order, and the array is cloned so the caller's array is not shared with the intent. Any other count throws `IllegalArgumentException`, with a message naming both counts and the requested names. A silently malformed reply is the failure I am trying to remove, so a wrong count should not quietly produce another one.

I considered a separate overload that takes an `int[]` and keeping the one-`int` method as it is. A varargs parameter covers both shapes with one method and one code path, and callers keep the same call syntax. I also considered always requiring one result per name. That would break the current single-argument callers as soon as the request grew past one name, which defeats the purpose.

`answer` also starts returning the `Intent` it delivered instead of `void`. Callers that ignore the value are unaffected, because a call used as a statement compiles the same way. Tests gain a way to assert exactly what was sent back. The javadoc on `answer` and the comment on `NAMES`/`RESULTS` need rewording: the comment now says one result per name, and the method doc describes the fan-out, the per-name form, and the return value.

Here are two examples with a request for two names, say storage read and write. Under the present lines, `answer(activity, request, PERMISSION_DENIED)` delivers names of length two and results `[-1]`. Under the new lines, the same call delivers results `[-1, -1]`. A call with `PERMISSION_GRANTED, PERMISSION_DENIED` is impossible today. After the change it delivers `[0, -1]`, matched to the names in order. With three results for those two names, it throws before anything reaches the activity. A request for exactly one name behaves as before: one result, one name.

For edge cases, calling with no results at all only succeeds when the request also lists no names; otherwise it throws. A request with zero names, answered with one result, now gets an empty results array instead of `[result]`, which is what the platform would send for an empty request. A request intent with no `NAMES` extra would now fail on `names.length`. The platform's request intent always carries that extra, and the old reply for such an intent was meaningless anyway.

The `start` test keeps its flow but keeps the returned reply and prints its results next to the request line, so the output shows what was answered. I am adding two tests. The first launches the activity, answers with a single `PERMISSION_DENIED`, and asserts with `assertArrayEquals` that the reply's results have one denial per requested name and that the names come back unchanged. The second builds a results array one longer than the requested names and expects `IllegalArgumentException`. It uses the request's own name count, so it does not depend on how many permissions the activity asks for. These need static imports of `assertArrayEquals` next to the existing `shadowOf` import. `Arrays` is already imported.

Other test code calls `answer` with one result for both grant and denial and uses `launch` several times. All of those calls keep compiling. For a request with a single name, they deliver the same intent as before.

@@ -6,6 +6,7 @@
  */
 package com.savenetfrom.videodownloaderdevvsbellima;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 public class Start {
     /**
      * These are the extra keys of the platform's permission request intent. answer puts the names
-     * back and adds the results under them so that the activity can read its answer.
+     * back and adds one result per name under them so that the activity can read its answer.
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -51,16 +52,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the activity's pending permission request as the system's prompt does. */
-    static void answer(Activity activity, IntentForResult request, int result) {
+    /**
+     * Answers the activity's pending permission request as the system's prompt does. One result
+     * answers every requested name alike; otherwise there must be exactly one result per name, in
+     * the order of the request. Returns the result intent that was delivered.
+     */
+    static Intent answer(Activity activity, IntentForResult request, int... results) {
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        int[] answers;
+        if (results.length == 1) {
+            answers = new int[names.length];
+            Arrays.fill(answers, results[0]);
+        } else if (results.length == names.length) {
+            answers = results.clone();
+        } else {
+            throw new IllegalArgumentException(results.length + " results for " + names.length
+                    + " requested permissions " + Arrays.toString(names));
+        }
         Intent answer = new Intent()
-                .putExtra(NAMES, request.intent.getStringArrayExtra(NAMES))
-                .putExtra(RESULTS, new int[]{result});
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, answers);
         // RESULT_OK carrying both extras is how the platform returns the prompt's answer to
         // onRequestPermissionsResult, matched by the request's own intent and code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         // Lets work queued by the callback run before callers inspect the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 
     @Test
@@ -69,11 +86,32 @@
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("asked for " + Arrays.toString(request.intent.getStringArrayExtra(NAMES))
                 + " under request code " + request.requestCode);
-        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        Intent reply = answer(activity, request, PackageManager.PERMISSION_DENIED);
+        System.out.println("answered " + Arrays.toString(reply.getIntArrayExtra(RESULTS)));
         // Returns the dialog the denial produced, or null if none was shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                 + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                 + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
     }
+
+    @Test
+    public void oneResultAnswersEveryName() throws Exception {
+        Activity activity = launch();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        Intent reply = answer(activity, request, PackageManager.PERMISSION_DENIED);
+        int[] expected = new int[names.length];
+        Arrays.fill(expected, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(expected, reply.getIntArrayExtra(RESULTS));
+        assertArrayEquals(names, reply.getStringArrayExtra(NAMES));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void resultCountMustMatchNames() throws Exception {
+        Activity activity = launch();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        int[] results = new int[request.intent.getStringArrayExtra(NAMES).length + 1];
+        answer(activity, request, results);
+    }
 }
